Once a paginated download has started, there is no way to stop it. If the user leaves the screen that asked for it, every remaining page is still fetched, and the listener is called for a result nobody wants.

Callers should be able to stop whatever a requester has under way. A stopped download asks for no further page and reports nothing afterwards, neither items nor an error. Starting again on the same requester straight after stopping must give a complete, fresh result that the abandoned download cannot disturb. Callers that never stop anything should get the results they get today.

Today execute creates a Task, passes it straight to CompatibilityUtils.executeTask and keeps no reference to it. From that moment nobody holds a handle on the run, neither the caller nor the requester itself. The loop in doInBackground goes on until a page comes back empty or something throws. It never looks at whether the task is still wanted, so even a cancelled AsyncTask would keep fetching here.

The cost grows with the data. The comment on the loop gives the case of 2500 items with a page size of 1000: pages of 1000, 1000, 500 and 0. If the user walks away while the second page is loading, the present lines still make the third and fourth requests. Then onPostExecute goes on to the listener if there is one, although its screen may be gone.

With the change, the same user action marks the task as cancelled. The second page finishes, its items are added, and the loop comes round with count at 1000. The check at the top of the next pass sees the cancellation and leaves. That makes two requests instead of four, and the 2000 items collected so far are dropped without a report.

I want the stop to be a method on the requester, because that is the object callers hold. The Task class is private and should stay so. Returning the task from execute would be the other obvious route, but it would expose AsyncTask with all its own methods, and every caller would have to manage the handle. The roll call actions build a new requester for each use, so a method there is easy to adopt.

Nothing prevents execute from being called twice on one requester, and both runs go ahead today. I do not want to forbid that. If I remembered only the latest task, though, an earlier one would escape the stop. So I keep a list of runs that have not reported yet, add each task before it is handed over, and let the stop walk the whole list and empty it. Adding first matters because onPreExecute calls the listener during the handover, and a listener may decide to stop right there.

The list also decides who may report. A run takes itself out at the start of onPostExecute, and if it is no longer in the list, it was stopped and returns silently. AsyncTask normally skips onPostExecute for a cancelled task, but older platform versions probably differ when the cancel arrives after the background step has ended. Checking the list gives one answer in every case and needs no extra flag. The removal has to come before the null check on the listener, otherwise a requester without a listener would collect finished tasks.

The error field is the part that would quietly break restarting. It belongs to the requester, and execute only clears it at the start. Suppose a run is stopped while a page is in flight, a second run begins and clears the field, and then the first run's page fails. Its catch clause writes the exception into the shared field. When the second run completes with all its pages intact, it finds an error and reports a failure.

Moving the exception into the Task removes that. In the same sequence, the abandoned run stores the failure in its own object, where nobody reads it. The second run's field is still null, so it reports its full list. A fresh Task starts with no error, so the reset in execute has no work left and goes away. The name e can stay, and the test in onPostExecute then reads the task's own field without any change.

The request object is shared as well, and setting the page and executing are two separate calls. Without protection, an abandoned run could pass its cancellation check and then call setPage with offset 1000 just after the new run has set offset 0. The new run would then fetch from 1000 and miss the first thousand items. The window is small, but a list that silently lacks its start is the worst kind of outcome, so I put the check and both calls under a lock on the request.

The lock has a price: a run started straight after a stop waits until the abandoned page has come back. It waits in the background step, so the main thread is not held up. Runs that overlap without any stop also take turns page by page, which makes them slower but keeps their offsets apart. Giving each run its own request would avoid the waiting, but the constructor receives one ready request and I know of no way to copy it.

I choose to cancel without interrupting the thread. An interrupt in the middle of a network call may surface as some arbitrary exception or be ignored, depending on the HTTP code beneath, and it might leave a connection in an odd state. Letting the current page finish costs at most one request per run and is easy to describe. A task that has not begun its background step makes no request at all, since AsyncTask does not run the body of a cancelled task.

Stopping twice, or stopping when nothing runs, finds an empty list and does nothing. The requester stays usable afterwards, because the stop marks tasks and not the requester. The listener gets no callback for a stop: RequestListener is implemented in several places, and a new method on it would break each of them. A caller that shows a progress indicator has to hide it when it stops the download, so the method's comment says so. The comments about the shared exception, the clearing in execute and the end of the loop become false and need new wording.

Tests should use a fake request that records its offsets and can block. One should stop during the second of the four pages, then expect offsets 0 and 1000 only and no report. Another should stop, start again, let the abandoned page fail, and expect all 2500 items from the second run. A third should stop between the end of the background step and the report and expect silence. An ordinary run should still record 0, 1000, 2000 and 2500.

@@ -2,8 +2,10 @@
  * Downloads every page of a PaginatedRequest on a background task and hands the collected items to
  * an optional listener. execute starts a Task, which calls onRequestStart and then requests pages
  * with a growing offset until one comes back empty. When the task completes, it either reports the
- * full list or routes the exception. That exception is kept in a field shared by the background
- * step and onPostExecute.
+ * full list or routes the exception. That exception is kept in a field of the Task, set by the
+ * background step and read by onPostExecute, so one run never sees the error of another. cancel
+ * stops all runs that have not reported yet; a stopped run requests no further page and reports
+ * nothing.
  */
 package com.ixderex.accuclass.services.base;
 
@@ -31,7 +33,11 @@
 
     private PaginatedRequest<T> request;
     private RequestListener<S> listener;
-    private Exception e;
+    /**
+     * Runs that were started and have neither reported nor been cancelled. Only used on the main
+     * thread.
+     */
+    private final List<Task> runs = new ArrayList<>();
     /**
      * Page size sent with each request; the default is 1000.
      */
@@ -51,17 +57,40 @@
     }
 
     /**
-     * Clears any error left from an earlier run, and each run gets a new Task with an empty item
-     * list.
+     * Each run gets a new Task with an empty item list and no error. Runs may overlap; they then
+     * take turns on the shared request, one page at a time.
      */
     public void execute() {
-        e = null;
-        CompatibilityUtils.executeTask(new Task(), new Void[] { });
+        Task task = new Task();
+        // Added first, because the listener may already call cancel from onRequestStart.
+        runs.add(task);
+        CompatibilityUtils.executeTask(task, new Void[] { });
+    }
+
+    /**
+     * Stops every run of this requester that has not reported yet. A page that is already being
+     * fetched is completed, but no further page is requested and the items are dropped.
+     *
+     * The listener is not called for a stopped run, neither with items nor with an error, so a
+     * caller that shows progress has to hide it itself. Does nothing when no run is in progress.
+     * execute can be called again right away. Call this on the main thread, like execute.
+     */
+    public void cancel() {
+        for (Task task : runs) {
+            // No interrupt: the current page may finish normally.
+            task.cancel(false);
+        }
+        runs.clear();
     }
 
     private class Task extends AsyncTask<Void, Void, Void> {
 
         private List<S> items;
+        /**
+         * The error that ended this run, or null. It belongs to the run, so that a cancelled run
+         * which fails late cannot spoil the result of the next one.
+         */
+        private Exception e;
 
         public Task() {
             items = new ArrayList<>();
@@ -75,7 +104,9 @@
         }
 
         /**
-         * Only an empty page ends the loop, so a short page still costs one more request. With
+         * Apart from an error or a cancel, only an empty page ends the loop, so a short page still
+         * costs one more request. The cancel check and both calls on the request are made under
+         * one lock, so that no other run can change the page between setPage and execute. With
          * 2500 items and a page size of 1000, the pages hold 1000, 1000, 500 and 0. The local
          * count shadows the field.
          */
@@ -85,13 +116,19 @@
             int count = -1;
             while (count != 0) {
                 try {
-                    request.setPage(from, PaginatedRequester.this.count);
-                    List<S> list = request.execute().getItems();
+                    List<S> list;
+                    synchronized (request) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        request.setPage(from, PaginatedRequester.this.count);
+                        list = request.execute().getItems();
+                    }
                     items.addAll(list);
                     count = list.size();
                     from += count;
                 } catch (Exception e) {
-                    PaginatedRequester.this.e = e;
+                    Task.this.e = e;
                     break;
                 }
             }
@@ -100,6 +137,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // cancel empties the list, so a run that is no longer in it was stopped, even if that
+            // happened after the background step had ended.
+            if (!runs.remove(this)) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
